The goods library adapter has no way to change what it shows once it is built. Loading more goods or replacing the list with a fresh search result means mutating the exact list passed to the constructor. If the owner ends up holding a new list, the adapter quietly keeps showing the old one. The adapter also cannot hand back the goods behind a row: getItem always gives null and every row has id 0, so list click handling cannot find the bean. The owner should be able to replace or extend the goods, with the rows refreshing, and look up the bean at any row.

Today the adapter takes a list in its constructor and keeps that reference in libraryGoods. Nothing else ever assigns the field. getCount reads the list's size, treating null as zero rows, and getView reads libraryGoods.get(position) to bind name, attribute, price label and image. So the only way the rows can change is for someone holding the same list object to mutate it and then call notifyDataSetChanged on the adapter. The fragment builds the adapter from its goodsList, so that shared reference is the only channel it has.

That is fragile for a library screen that naturally loads in pages or reloads after a search. If the fragment assigns a new list to its field instead of clearing and refilling the old one, the adapter keeps the old reference and the screen does not change. Nothing in the adapter's contract states that the list must be mutated in place. The adapter also exposes no method that would make the intent clear.

The second gap is in the two BaseAdapter lookups. getItem returns null for every position and getItemId returns 0 for every position. The add button works around this by capturing the bean directly in LibraryAddClickListener. Anything built on the list view itself, such as an item click listener or code that asks the adapter for the bean at a position, gets nothing useful. For a list of three beans, getItem(1) gives null and getItemId(2) gives 0, so every row looks identical by id.

I want the adapter to own the operations on its data. setGoods replaces the shown list and refreshes. appendGoods adds a page of goods after the current ones and refreshes. getGoods hands back the list currently shown. getItem will return the bean at a position, narrowed covariantly to LibraryGoodsBean. That is still a valid override of BaseAdapter's Object-returning method, so any caller that treats the result as Object still compiles. getItemId will return the position. The beans have no id I can rely on from here, and the position is at least distinct per row, which is what the list view wants when stable ids are not claimed.

One alternative is to copy the list in the constructor and in setGoods, so the adapter never shares storage with its owner. I am not doing that. The fragment probably relies on the shared reference today: it fills goodsList and notifies. Copying would silently break that path, because the fragment's later mutations would stop reaching the screen. So the adapter keeps the list as given, and the comments on the field and the new methods say so. appendGoods adds into the list the adapter already holds, so a list passed in by the owner grows as well. That is consistent with how the shared list already behaves.

Another option is to mutate the list in appendGoods only after copying it into a fresh ArrayList. That protects against an unmodifiable list being passed in, but it splits the fragment's list from the adapter's after the first append. It would make the fragment's existing in-place updates stop working halfway through a session. Keeping one shared list is the less surprising choice. The only case where I create a list myself is when the adapter currently holds null, because there is nothing to append to. There I make a new ArrayList, which needs the java.util.ArrayList import.

Several edge cases need care. setGoods(null) is allowed and means "show nothing": getCount already maps a null list to zero rows, so getView is never asked to bind one, and that comment stays true. appendGoods with null or an empty list returns without calling notifyDataSetChanged, since nothing changed and a redraw would be wasted. Appending the adapter's own list to itself is safe with ArrayList.addAll, which snapshots the argument before growing. getItem guards against a null list and against positions below zero or at or past the size, returning null instead of throwing. That matters for callers that probe positions rather than for getView, which the list view only calls for valid rows.

getView keeps reading libraryGoods.get(position) directly. The list view only asks for positions below getCount, so routing through getItem would add a null path that cannot happen there. The add button still receives a fresh LibraryAddClickListener built around the bean for that position. After setGoods or appendGoods, a recycled row's button therefore reports whatever bean the row now shows, exactly as the existing comment there promises.

Here is a concrete example. The adapter starts with three beans A, B, C. Today, if the owner calls into the adapter to add D and E, there is simply no way to do it. After the change, appendGoods with D and E leaves the same list holding A, B, C, D, E, getCount becomes 5, and the rows refresh. getItem(4) gives E and getItemId(4) gives 4. Calling setGoods with a list holding only X makes getCount 1 and getItem(0) X, and getItem(1) gives null. Previously getItem(0) would have given null in every one of these states.

Nothing visible to the existing callers changes in a way they would notice. The constructor signature, the package-visible addListener field that LibraryAddClickListener reads, and the OnAddGoodsListener interface that LibraryItemClickListener implements all stay as they are. The only difference an existing caller can observe is that getItem and getItemId now return real values instead of null and 0. The task asks for exactly that.

The header comment of the class describes what the adapter does, so it gains a sentence about the bean lookup and the replace and extend operations. The libraryGoods field gains a comment stating that the list is shared rather than copied, since the new append behaviour depends on that.

A test should pin the following down. getItem returns the bean at valid positions and null at -1 and at the size. getItemId echoes the position. setGoods(null) gives a count of 0. appendGoods on a null list creates one and holds the appended beans in order. appendGoods with an empty or null page leaves the count unchanged and does not notify, which a registered DataSetObserver can count. The list passed to the constructor grows after an append, which confirms the shared-reference contract.

@@ -3,7 +3,8 @@
  * image, and wires each row's add button to report its bean. getView reuses rows through
  * LibraryGoodsViewHolder and loads the image from the fixed host prefix plus the bean's image path
  * exactly as given, with no small-image rewrite. It also creates a LibraryAddClickListener, which
- * calls addListener.onAddGoods.
+ * calls addListener.onAddGoods. getItem hands back the bean shown at a position, and the owner can
+ * replace the goods or append a further page of them, after which the rows refresh.
  */
 package com.solrevia.business.adapter;
 
@@ -20,12 +21,17 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryGoodsAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * The goods shown, kept exactly as passed in and never copied, so the owner's list and the
+     * adapter's are the same object and appending here grows the owner's list too.
+     */
     private List<LibraryGoodsBean> libraryGoods;
     /**
      * Package-visible so LibraryAddClickListener can reach it. It is called with no null check, so
@@ -43,6 +49,36 @@
         this.addListener = listener;
     }
 
+    /**
+     * Shows the given goods in place of the current ones and refreshes the rows. A null list
+     * shows no rows. The list is kept as given, not copied.
+     */
+    public void setGoods(List<LibraryGoodsBean> goods){
+        this.libraryGoods = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given goods after the current ones, for example the next page of the library, and
+     * refreshes the rows. They are added to the list the adapter already holds, so a list passed to
+     * the constructor or to setGoods grows as well. A null or empty page changes nothing.
+     */
+    public void appendGoods(List<LibraryGoodsBean> goods){
+        if(goods == null || goods.isEmpty()){
+            return;
+        }
+        if(libraryGoods == null){
+            libraryGoods = new ArrayList<LibraryGoodsBean>();
+        }
+        libraryGoods.addAll(goods);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the list currently shown, which may be null. */
+    public List<LibraryGoodsBean> getGoods(){
+        return libraryGoods;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is never asked to bind one.
@@ -50,13 +86,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LibraryGoodsBean getItem(int position) {
+        // Positions outside the list give null instead of throwing.
+        if(libraryGoods == null || position < 0 || position >= libraryGoods.size()){
+            return null;
+        }
+        return libraryGoods.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
